The note controller spells out the same rules about its element list several times. What counts as an empty text or image element is written once for filtering and again for deciding whether to save. The check for a list that is empty or ends in an image also exists twice, and finding the last image relies on running past the start of the list and catching the exception. These copies can drift apart, so a note could be judged worth saving and then filtered differently. Each rule should be stated once, with behaviour unchanged.

The controller asks a few simple questions about its list of note elements, and it answers them with separately written code each time. The questions are whether an element holds anything, whether the list lacks text at its end, where the current element sits, and which image comes last. None of the answers is wrong today. The weakness is that they are repeated or more roundabout than they need to be, so a change to one copy can easily miss the other.

The clearest case is emptiness. `filterElements` walks an iterator, switches on `item.type`, casts, reads `text` or `url`, and removes the item when `TextUtils.isEmpty` says so. `shouldSaveChanges` asks the opposite question with `is` checks on the same two classes and the same two properties. If a new element kind were added to only one of these, a note could look worth saving and then lose that element in the filter, or it could hold content and never be saved.

I want one private function, `hasContent`, that takes an element and says whether its text or its url is non-empty, with false for any other class. `shouldSaveChanges` then becomes `elements.any { hasContent(it) }`. That is the same question as now, because the present lambda also yields false for anything that is neither a `TextNoteElement` nor an `ImageNoteElement`.

The filter needs more care, because it decides by `type` and not by class. An element whose `type` is neither `TEXT` nor `IMAGE` is removed today, whatever it contains. `shouldSaveChanges` never looks at `type` at all. If the filter simply used `hasContent`, a `TextNoteElement` without a `type` but with text would suddenly survive. So I keep the `when` on `type` in the filter and delegate only the content check to `hasContent`.

I also keep the casts inside that `when`. Today an element labelled `TEXT` that is not a `TextNoteElement` makes the cast fail, and the same holds for `IMAGE`. Without the casts, such an element would quietly be kept or dropped according to its class. A contradictory element is probably a sign of a bug elsewhere, and a refactoring is the wrong moment to start hiding it. A short comment explains why the casts are there.

With the decision reduced to a predicate, the manual iterator can become `retainAll`, which is in the standard library and works in place. Working in place matters, because `filterElements` receives a mutable list and its caller relies on that same list being trimmed. Building a new list with `filter` would read just as well, but it would leave the caller's list untouched, so I rule it out.

Take a rich-media list holding a text element "a", an image with an empty url and a text element with empty text. The present loop keeps the first, removes the other two and returns true, because one element remains. The new predicate gives true, false and false for the three, so `retainAll` leaves the same single element and `items.isNotEmpty()` returns true. For an empty list, the present code returns false early. The new code reaches the same false through `isNotEmpty()`, so the special case is no longer needed.

Plain mode has to stay untouched. `filterElements` returns true there without looking at the list, and I turn that into an early return at the top. The plain-mode line in `shouldSaveChanges`, which checks `document.content`, sits just above the expression I replace and remains as it is. That check concerns the document's content and not an element, so it does not belong in `hasContent`.

The second repeated rule is the test for a list that is empty or ends in an image. `updateHints` uses it to decide whether to call `createEditTextOnBottom`, and `setDocumentElements` uses it to decide whether to create that field and also add a text element. Both spell out the `size - 1` index. I give the rule one name, `endsWithoutText`, and let both places ask it. The actions they take differ, so I share only the condition and not the bodies.

`setDocumentElements` lives in the companion object and works on a `controller` parameter. A private member of the class is accessible from its companion, and this code already calls `controller.addElement` and `controller.newTextElement`. The condition is evaluated after `controller.elements` has been assigned, so a function reading `elements` from the instance sees the same list that the present expression reads. In `updateHints` the local `items` is only an alias for `elements`, so it can go, and the two nested conditions join into one without changing when the field is created.

`lastImageElement` is the oddest of these. It starts at `elements.size - 1`, loops on `while (true)`, and ends only by returning an image or by catching the exception from index -1. For a list holding just a text element "a", it reads index 0, finds no image, reads index -1, catches the exception and returns null. It uses an exception as the ordinary end of a search, and its catch of `Exception` would also swallow any unrelated failure inside the loop.

`lastOrNull` with an `is ImageNoteElement` test expresses the same search. For the list of text "a" it returns null without any exception. For text "a", an image and text "b", the present loop looks at index 2 and then index 1 and returns the image, and `lastOrNull` finds that same image, also from the end. I prefer it to `filterIsInstance` followed by `lastOrNull`, because that would build an extra list just to pick one entry. The cast to the nullable image type is safe, since the predicate has already checked the class.

In `addImage`, the position of `lastElement` is looked up once in the condition and again on the next line, and the result is then tested against -1 although the branch already guarantees that it is not. I look it up once before the condition and branch on the index. A null `lastElement` needs no test of its own: the list is declared with non-null elements, so `indexOf` gives -1 and the code takes the same else branch as now. Inside the branch, `getChildAt(lastIndex)` receives the same index as before.

Tests should pin the behaviour and not the helpers. For `shouldSaveChanges` in rich mode with `changed` set, a list with only an empty text element should give false, and adding an image with a url should give true. For the save path, elements that are empty or of another type should be dropped, and a list that ends up empty should stop the save. `removeLastImage` should do nothing when there is no image and should pick the later of two. Opening a stored note that ends in an image should still leave one trailing text element. These cases should pass both before and after the change.

@@ -105,13 +105,8 @@
      */
     private fun updateHints() {
 
-        val items = elements
-
-
-        if (allowRichMediaText()){
-            if(items.isEmpty() || items[items.size - 1].type == NoteDocument.NoteElement.Type.IMAGE){
-                getUi()!!.createEditTextOnBottom()
-            }
+        if (allowRichMediaText() && endsWithoutText()) {
+            getUi()!!.createEditTextOnBottom()
         }
 
         getUi()!!.updateHintLabels()
@@ -203,39 +198,34 @@
      * empty. In plain mode the list is left as is and true is returned.
      */
     private fun filterElements(items: MutableList<NoteDocument.NoteElement>):Boolean {
-        if (allowRichMediaText()) {
-
-            if(items.size  == 0) return false
-
-            val itemIterator = items.iterator()
-            while (itemIterator.hasNext()) {
-                val item = itemIterator.next()
-                when(item.type){
-                    NoteDocument.NoteElement.Type.TEXT -> {
-                        val textNoteElement = item as NoteDocument.TextNoteElement
-                        val text = textNoteElement.text
-                        if(TextUtils.isEmpty(text)){
-                            itemIterator.remove()
-                        }
-                    }
-                    NoteDocument.NoteElement.Type.IMAGE -> {
-                        val imageNoteElement = item as NoteDocument.ImageNoteElement
-                        if(TextUtils.isEmpty(imageNoteElement.url)) {
-                            itemIterator.remove()
-                        }
-                    }
-                    else -> {
-                       itemIterator.remove()
-                    }
-                }
-
-            }
-
-            return items.isNotEmpty()
-        }
-
-        return true
-    }
+        if (!allowRichMediaText()) return true
+
+        items.retainAll {
+            // The casts make an element whose type contradicts its class fail instead of passing.
+            when(it.type){
+                NoteDocument.NoteElement.Type.TEXT -> hasContent(it as NoteDocument.TextNoteElement)
+                NoteDocument.NoteElement.Type.IMAGE -> hasContent(it as NoteDocument.ImageNoteElement)
+                else -> false
+            }
+        }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * True for a text element with text or an image with a url. Goes by class only; the element's
+     * type is not checked.
+     */
+    private fun hasContent(element: NoteDocument.NoteElement): Boolean = when (element) {
+        is NoteDocument.TextNoteElement -> !TextUtils.isEmpty(element.text)
+        is NoteDocument.ImageNoteElement -> !TextUtils.isEmpty(element.url)
+        else -> false
+    }
+
+    /**
+     * True when the list is empty or ends in an image, so there is no text to type in at the end.
+     */
+    private fun endsWithoutText(): Boolean =
+        elements.isEmpty() || elements.last().type == NoteDocument.NoteElement.Type.IMAGE
 
 
 
@@ -258,10 +248,10 @@
                     "data" to uri.toString()
             )
         }
-        if(lastElement != null && elements.indexOf(lastElement!!) != -1){
-            val lastIndex = elements.indexOf(lastElement!!)
+        val lastIndex = elements.indexOf(lastElement)
+        if(lastIndex != -1){
             var lastTextEl:EditText? = null
-            val view = if(lastIndex == -1) null else getUi()!!.getChildAt(lastIndex)
+            val view = getUi()!!.getChildAt(lastIndex)
             if(view is EditText){
 
                 lastTextEl = view
@@ -345,7 +335,7 @@
                 if (controller.allowRichMediaText()) {
                     controller.elements = controller.document.getNoteElements()
                     controller.getUi()!!.setNoteItems(controller.elements)
-                    if(controller.elements.isEmpty() || controller.elements[controller.elements.size - 1].type == NoteDocument.NoteElement.Type.IMAGE){
+                    if(controller.endsWithoutText()){
                         controller.getUi()!!.createEditTextOnBottom()
                         controller.addElement(null, controller.newTextElement())
                     }
@@ -417,10 +407,7 @@
         if (!changed) return false
         // Plain mode checks the document's content rather than the element list.
         if (!allowRichMediaText()) return !TextUtils.isEmpty(document.content)
-        return elements.any {
-            (it is NoteDocument.TextNoteElement && !TextUtils.isEmpty(it.text)) ||
-                (it is NoteDocument.ImageNoteElement && !TextUtils.isEmpty(it.url))
-        }
+        return elements.any { hasContent(it) }
     }
 
     /** Delete at the start of a text field removes the image just above it. */
@@ -454,26 +441,8 @@
 
         }
     }
-    private fun lastImageElement(): NoteDocument.ImageNoteElement? {
-        var index = elements.size - 1
-        // Searches backwards; running past the first element ends the loop through the caught exception.
-        while (true) {
-            try {
-                // The post-decrement reads index and then steps back; an empty list starts at -1
-                // and throws at once, giving null.
-                val element = elements[index--]
-                when(element){
-                    is NoteDocument.ImageNoteElement -> {
-                        return element
-                    }
-                }
-
-            } catch (e: Exception) {
-                break
-            }
-        }
-        return null
-    }
+    private fun lastImageElement(): NoteDocument.ImageNoteElement? =
+        elements.lastOrNull { it is NoteDocument.ImageNoteElement } as NoteDocument.ImageNoteElement?
     /**
      * Removes the last image only if a view tagged with its timestamp is found; otherwise nothing
      * changes.
